Banner and activity replies arrive as one flat bean per entry, and every screen must work out for itself which fields matter for which type and whether an entry is still open. A banner whose link is missing, or whose activity is over, looks the same as a good one until someone taps it.

The reply should be able to say which banners really lead somewhere for their type, and to give open and closed entries separately, in the order received. A reply without a list should yield empty results. The existing list and accessors must behave as today.

The bean is deliberately flat. The header comment says that which link fields matter depends on type, that the rest stay at their defaults, and that nothing in the class checks the fit. The class comment gives the rule itself: type 1 opens a card through itemId and userId, type 2 opens a web page through webUrl, type 3 is an activity to buy, and expired is 0 while the activity is open. All of this knowledge is prose. No code near it expresses any of it, so a reader has to turn the comment into conditions by hand.

That matters because the defaults are silent. A type 2 entry whose reply omits the web address has a null webUrl, and a type 1 entry without its ids has itemId 0 and userId 0. The setters store what they are given and object to nothing, which is right for a bean filled from a reply. The consequence is that a broken banner and a sound one cannot be told apart unless somebody checks the right fields for the right type.

Callers take the list whole today. The home page does banners.addAll(activityList.getData()), and the activity screens likewise copy getData() into their own lists. Whatever sorting or filtering they want has to happen on their side, probably with bare numbers for type and expired. I want the rule to live beside the fields it speaks about, so that those screens can ask for it.

The centre of the change is a question put to a single entry: leadsSomewhere. It switches on type. For a card it wants both itemId and userId to be non-zero, for a web page it wants a webUrl with some text in it, and for a purchase it wants the activity to be still open. Any other type gives false, because the class comment defines no target for it.

For the card I compare with 0 and not with a lower bound. 0 is what an int field holds when the key is absent, so it is the one value I can safely read as missing. Nothing here says that ids are positive, and I do not want to invent such a rule. Both ids are required because the class comment names the pair, and a card with only one of them is only half addressed.

For the web page I treat null, an empty string and pure blanks alike, since none of them can be opened. I do not try to parse the address or judge its scheme; that belongs to whatever opens it. I also do not fall back on htmlUrl. The documented rule ties webUrl to type 2, and quietly using another field would hide a bad reply and open something the rule does not promise.

The purchase case is the one judgement call. No link field is named for type 3, so there is nothing of that sort to check. What can make such a banner useless is that the activity is over, and expired answers that. I therefore let stillOpen decide. A screen that wants to show the details of a finished activity can still take the entry from getData or from the closed ones. Cards and web pages do not depend on expired in my rule, because the class comment speaks of expired in terms of the activity.

I consider comparing endTime with the clock and decide against it. It would need a known unit and a trustworthy device clock, and a wrong guess about either would close everything or nothing. The expired field already carries the answer from the reply, so stillOpen is simply expired == 0. Any other value counts as closed, which is the plain complement of the documented meaning.

On the list itself I want three views: stillOpenEntries, closedEntries and followableBanners. The first two are complements, so they share one private loop that takes the wanted state, and they cannot drift apart. Each view is a fresh ArrayList built in the order of the stored list. Changing a result therefore leaves the reply untouched, although the entries inside are the same objects and not copies. When no list is set, the views are empty and not null, so a caller can iterate at once. A null element in the list is skipped, as it has no state to sort by.

Filtering inside setData or getData would be shorter, but it would change what every present caller receives. An activity reply probably does not always carry a type, and such entries would vanish from the activity list without warning. That is also why followableBanners speaks of banners in its name and comment: it is meant for banner replies, and an entry with type 0 does not pass. A subclass per type is another route, but the reply would then need custom parsing, and callers work with DataBean directly.

The three type numbers get names, TYPE_CARD, TYPE_WEB_PAGE and TYPE_BUY, as constants on DataBean. The type field stays an int with the same accessors, since an enum would alter both the parsing and the callers. The header comment has to change too, because its claim that nothing checks the fit would no longer hold. The class comment gains a sentence saying that the sorted lists leave the one from getData alone.

Take a reply with three entries. The first has type 1, itemId 12, userId 7 and expired 0; the second has type 2, a null webUrl and expired 0; the third has type 3 and expired 1. With the present lines a caller gets all three and nothing tells them apart. With the new lines getData still gives all three, followableBanners gives only the first, stillOpenEntries gives the first and second, and closedEntries gives the third. If the second entry had a filled webUrl, it would join the first among the followable ones, in that order.

One side effect deserves a look. DataBean is Serializable and travels between screens as the "activitys" extra. New non-private members change the version number that Java computes for a class that declares none of its own. Within one installed build both ends agree, so the hand-over is unaffected. It would matter only if serialized entries were kept on disk across an update, which is probably not done but is worth checking. The instance fields do not change, so the JSON mapping should not notice anything; the constants are static.

Tests should pin each type with and without its fields: a card missing only userId, a web page with a null, an empty and a blank address, a web page that has only htmlUrl, a purchase with expired 0 and 1, and an unknown type such as 0 or 4. On the list they should pin the order, the empty result when no list is set, that a null element is skipped, and that open and closed entries together account for every other entry exactly once. A last case should remove an item from a result and confirm that getData keeps its size.

@@ -1,18 +1,20 @@
 /*
  * Carries one flat bean per entry and serves both activities and banners. Which link fields matter
- * depends on type, and the rest stay at their defaults. Nothing in the class checks that the
- * fields fit the type.
+ * depends on type, and the rest stay at their defaults. The setters accept any mix of fields; an
+ * entry is judged against its type only when it is asked whether it leads somewhere.
  */
 package com.dallelin.pay.network.entity;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the activity and banner lists. type tells what a banner opens: 1 a card (itemId, userId),
- * 2 a web page (webUrl), 3 an activity to buy; expired is 0 while the activity is open.
+ * 2 a web page (webUrl), 3 an activity to buy; expired is 0 while the activity is open. The lists
+ * sorted by these rules are new ones and leave the list from getData as it is.
  */
 public class ActivityList extends JsonEntity {
     /**
@@ -28,7 +30,56 @@
         this.data = data;
     }
 
+    /**
+     * Entries that are still open, in the order they were set in. Empty when no list was set.
+     */
+    public List<DataBean> stillOpenEntries() {
+        return entriesByState(true);
+    }
+
+    /**
+     * Entries that have closed, in the order they were set in. Empty when no list was set.
+     */
+    public List<DataBean> closedEntries() {
+        return entriesByState(false);
+    }
+
+    /**
+     * Banners that lead somewhere for their type, in the order they were set in. Meant for banner
+     * replies: an entry without a known type is left out. Empty when no list was set.
+     */
+    public List<DataBean> followableBanners() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.leadsSomewhere()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> entriesByState(boolean open) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.stillOpen() == open) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Values of type: what a banner opens.
+         */
+        public static final int TYPE_CARD = 1;
+        public static final int TYPE_WEB_PAGE = 2;
+        public static final int TYPE_BUY = 3;
+
         /**
          * id names the entry itself, while itemId and userId point at a card; for a type 2 banner
          * those two stay 0 if the reply leaves them out, as int fields default to 0.
@@ -90,6 +141,30 @@
             this.type = type;
         }
 
+        /**
+         * Whether a banner can be followed: a card needs itemId and userId, a web page needs
+         * webUrl, and an activity to buy has to be still open. An unknown type leads nowhere.
+         */
+        public boolean leadsSomewhere() {
+            switch (type) {
+                case TYPE_CARD:
+                    return hasCardLink();
+                case TYPE_WEB_PAGE:
+                    return hasWebLink();
+                case TYPE_BUY:
+                    return stillOpen();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 0 is what an absent key leaves, so it counts as missing for both ids.
+         */
+        private boolean hasCardLink() {
+            return itemId != 0 && userId != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,6 +197,13 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * Looks at webUrl only; htmlUrl does not stand in for it.
+         */
+        private boolean hasWebLink() {
+            return webUrl != null && webUrl.trim().length() > 0;
+        }
+
         public String getHtmlUrl() {
             return htmlUrl;
         }
@@ -138,6 +220,13 @@
             this.expired = expired;
         }
 
+        /**
+         * Goes by expired alone; endTime is not compared with the clock.
+         */
+        public boolean stillOpen() {
+            return expired == 0;
+        }
+
         public long getCreatedTime() {
             return createdTime;
         }
